The four standard date-only patterns (full, long, medium, short) and the four time-only ones are kept in private fields with no accessor, so code holding a DefinedDatePatterns cannot pick the pattern for a standard `java.text.DateFormat` style. That lookup is wanted, with unknown styles rejected.

Today each of dateFull, dateLong, dateMedium and dateShort, and each of timeFull, timeLong, timeMedium and timeShort, is a private final String filled by patternFor with its own key. Nothing next to these fields hands the values out. Elsewhere in the program, DefinedDateGroup.getDatePatterns returns an instance of this class and DateFormat.setDefinedDatePatterns accepts one. A caller that wants "the short date pattern" probably has to go through whatever generic access the base class offers and spell the key string itself.

I want to map the four style constants of `java.text.DateFormat` (FULL, LONG, MEDIUM, SHORT) onto these fields. One method covers the date fields and one covers the time fields. Each sits right after the group of fields it reads. I considered a getter per field, but that means eight near-identical methods for this group alone and scales badly to the other fifty-two keys. A style-based lookup matches how date formatting is usually asked for. I write the constants fully qualified rather than importing `java.text.DateFormat`. This package has its own DateFormat class, and an import would shadow it inside this file. The constants are compile-time ints, so they are valid case labels.

Edge cases: DEFAULT equals MEDIUM in the standard library, so passing DEFAULT returns the medium pattern without a separate case label (a duplicate label would not compile). Any other int throws IllegalArgumentException, which is what `java.text.DateFormat.getDateInstance` does for a bad style. The returned value is whatever patternFor stored for that key, and I do not change it. The fields are final and set during construction, so the methods read fully initialised values once the object exists. Field initialisation order stays as it is, because methods placed between fields do not affect it.

For example, getDatePattern(java.text.DateFormat.SHORT), which is style 3, returns the value stored under "dateShort". getTimePattern(java.text.DateFormat.FULL), style 0, returns the value under "timeFull". getDatePattern(7) throws with the message "Unknown date style: 7". Currently none of these calls exist. A test should check all four styles for both methods, that DEFAULT returns the same value as MEDIUM, and that an out-of-range style throws.

@@ -284,6 +284,20 @@
     @JsonKey(value = DefinedDatePatternsPropertySet.KEY_DefinedDatePatterns_dateShort )
     private final String dateShort = patternFor(DefinedDatePatternsPropertySet.KEY_DefinedDatePatterns_dateShort);
 
+    /**
+     * Returns the date-only pattern for a java.text.DateFormat style (FULL, LONG, MEDIUM or SHORT).
+     */
+    public String getDatePattern(int style)
+    {
+        switch (style) {
+            case java.text.DateFormat.FULL: return dateFull;
+            case java.text.DateFormat.LONG: return dateLong;
+            case java.text.DateFormat.MEDIUM: return dateMedium;
+            case java.text.DateFormat.SHORT: return dateShort;
+            default: throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+    }
+
     @JsonKey(value = DefinedDatePatternsPropertySet.KEY_DefinedDatePatterns_datetimeFull )
     private final String datetimeFull = patternFor(DefinedDatePatternsPropertySet.KEY_DefinedDatePatterns_datetimeFull);
 
@@ -307,6 +321,20 @@
 
     @JsonKey(value = DefinedDatePatternsPropertySet.KEY_DefinedDatePatterns_timeShort )
     private final String timeShort = patternFor(DefinedDatePatternsPropertySet.KEY_DefinedDatePatterns_timeShort);
+
+    /**
+     * Returns the time-only pattern for a java.text.DateFormat style (FULL, LONG, MEDIUM or SHORT).
+     */
+    public String getTimePattern(int style)
+    {
+        switch (style) {
+            case java.text.DateFormat.FULL: return timeFull;
+            case java.text.DateFormat.LONG: return timeLong;
+            case java.text.DateFormat.MEDIUM: return timeMedium;
+            case java.text.DateFormat.SHORT: return timeShort;
+            default: throw new IllegalArgumentException("Unknown time style: " + style);
+        }
+    }
 
     /**
      * Each field name equals its key string exactly, case included, so the field for a given JSON
